Screens that a test opens are never closed. The main screen and every viewer a tile tap opens stay resumed after the test ends, so their pause, stop and destroy code never runs under test. Each test should leave the app the way a user does.

Today `startMain` keeps the main screen's controller in `main`, but `openViewer` builds an `ActivitySlideImage` through `Robolectric.buildActivity(...).setup()` and keeps only the activity, dropping its controller. The `@After` method `stopServer` stops the server, clears caches and tears down Glide, but it never moves any activity past resumed. Take a test that opens the viewer twice from the first page. At the end it has two resumed viewers and a resumed main screen. None of their `onPause`, `onStop` or `onDestroy` hooks has run, and Glide is torn down under screens that still own request managers.

I want the base class to close every screen it opened, the newest first, before the server goes away. Then loads a screen still holds end while the stand-in server is up. For that example, the viewers close in reverse order of opening and then `main` closes, giving three destroy calls in turn. Each test could close its own screens, but the base class already owns the opening of screens, so it should own their closing too. That also keeps every existing test unchanged.

The viewer controllers go into a list kept per test. JUnit builds a fresh test instance per method, so the list never needs clearing. Some tests never start the main screen, so a null `main` has to be skipped. A test may also have closed a screen itself, so a small `close` helper skips an activity that `isDestroyed()` already reports as destroyed. Otherwise it runs pause, stop and destroy in order, as the platform would. `destroy` is already guarded against a second call. A second pause on an already paused screen probably only repeats `onPause`, which should be harmless, though that still has to be checked. The lists need `ArrayList` and `List` imports.

A test of this should pin down that after a viewer is opened, teardown leaves both the viewer and the main screen destroyed. It should also pin down that a screen a test already destroyed is left alone instead of being driven through its lifecycle twice.

@@ -20,6 +20,8 @@
 import com.pridelor.girlywallpapers.host.WallpaperServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -44,6 +46,7 @@
 public abstract class AppTestBase {
     protected WallpaperServer server;
     protected ActivityController<MainActivity> main;
+    private final List<ActivityController<ActivitySlideImage>> viewers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -52,6 +55,9 @@
 
     @After
     public void stopServer() throws Exception {
+        // Leaves the app as a user does, the newest screen first, so no screen outlives its test.
+        for (int i = viewers.size() - 1; i >= 0; i--) close(viewers.get(i));
+        if (main != null) close(main);
         server.stop();
         // FileProvider keeps its roots for the process; each test has another external storage.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -107,9 +113,16 @@
     protected ActivitySlideImage openViewer(RecyclerView grid, int position) throws Exception {
         tile(grid, position).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        ActivitySlideImage viewer = Robolectric.buildActivity(ActivitySlideImage.class, intent).setup().get();
+        ActivityController<ActivitySlideImage> controller = Robolectric.buildActivity(ActivitySlideImage.class, intent).setup();
+        viewers.add(controller);
+        ActivitySlideImage viewer = controller.get();
         Host.waitFor(300);
         return viewer;
+    }
+
+    /** Leaves the screen unless the test has already closed it. */
+    private static void close(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
     }
 
     /**
